Listeners on a selection set cannot tell when a selection leaves it. Removing a selection sends the same change event as storing one, and a selection replaced by another of its class vanishes without any event for it. A view bound to the old selection can therefore stay attached to it.

Let plain and typed listeners opt in to being told which selection has left the set, whether by removal, replacement or a bulk put. A selection still stored when a bulk put ends must not be reported. Listeners that do not opt in must get exactly the events they get today.

The set has one kind of message for its listeners. When `remove` finds its argument in the list, it sets `notify` and then calls `fireSelectionChanged(selection)`. When `put` stores something new, it makes the same call with the same kind of argument. A listener holding a `Selection` after such a call has no hint whether that object has just arrived or has just gone.

Replacement is worse, because the event says nothing about the old object at all. The set keeps at most one selection per selection class, so putting a second one of a class pushes the first one out. `put` fires only for its own argument, and `putAll` fires only for the members of the iterable. Whatever was displaced is never mentioned to anyone.

Two small cases show it. With X stored, `remove(X)` delivers `selectionChanged(X)`, which is what `put(X)` delivered earlier. With A1 and B1 stored, where A1 and A2 share a class, `putAll` over A2 and B1 delivers `selectionChanged(A2)` and `selectionChanged(B1)`. A1 is gone and no event says so. A listener could compare its own remembered state with the set after each event, but then every listener repeats the same bookkeeping.

This matters in ordinary use. A planning window removes an element selection from a set, and frames and dialogs push a window's selections into the application-wide set with `putAll`. A view there that attaches itself to a selection, or draws something for it, probably wants to let go at exactly the moment the selection leaves.

I do not want to alter the existing event. Passing null on removal, or withholding `selectionChanged`, would change what present listeners receive, and some may rely on the event that follows a `remove`. Adding a method to `SelectionListener` would force every implementor elsewhere to change. So the new information has to be something a listener asks for.

A small nested interface, `RemovalAware`, with the single method `selectionRemoved(Selection)`, does that. It extends nothing, so one interface serves both `SelectionListener` and `TypedSelectionListener` implementations. Registration goes through the methods that already exist, and the set checks with `instanceof` when a selection leaves. A listener that does not implement it is skipped and sees no difference.

Keeping the surface to a nested type and private methods has a second benefit. Selection sets may well be serialized, and whether the class declares its own version number still has to be checked. If Java computes that number, new non-private methods would change it and make older streams unreadable, whereas private methods and nested types do not enter the calculation. That speaks against extra registration methods.

For finding what left, I compare the list before and after the operation instead of collecting displaced objects one at a time. `put` and `putAll` copy `selectionList` at the start of their synchronized block, and `removedSince` returns the members of that copy which are no longer stored, by identity. The list has at most one entry per class, so the nested loop is cheap and `putInternal` keeps its boolean contract.

The comparison earns its keep in `putAll`. Suppose A1 is stored and the iterable yields A2 and then A1. Step by step, A1 is displaced and then comes back. Collecting displaced objects would report A1 as gone although it is stored at the end, and would report A2 too. Comparing before with after gives [A1] and [A1], so nothing is reported. The change events for A2 and A1 still fire as they do now, since `notify` became true.

The same reasoning covers a selection that only passes through. If nothing of the class is stored and the iterable yields A1 and then A2, A1 was never in the set from an outsider's point of view, because the lock is held throughout. It gets its `selectionChanged` as before but no removal report. I state the net-effect rule in the interface comment so that implementors do not expect strict pairing of the two calls.

Order deserves a deliberate choice, because a listener may both attach on change and detach on removal. For `remove(X)` the change event goes first and `selectionRemoved(X)` last; the other way round, a listener that attaches on every change would take X up again right after dropping it. For a replacement, `selectionRemoved(A1)` goes before `selectionChanged(A2)`. In both cases the last call describes the state that now holds.

Locking stays as it is. The copy and the comparison happen while `selectionList` is locked, and the calls to listeners come after the block, so a callback may use the set without the lock being held around it. Another thread can store the same selection again before the report arrives. That is equally true of the change events today, so the report describes what the operation did and does not promise the present contents.

Typed listeners get removal reports only when their selection class is exactly that of the departing selection, in line with how their change events are chosen. Plain listeners that opted in get a report for every departure. A `put` of the instance already stored leaves `notify` false and nothing is fired. `dispose` drops the listeners and makes no removal report; since it ends the use of the set, I document that and leave it alone.

Tests should pin the sequence, not just the count. With A1 and B1 stored, `putAll` over A2 and B1 must give an opted-in listener `selectionRemoved(A1)`, `selectionChanged(A2)`, `selectionChanged(B1)`, while an ordinary listener gets only the last two. `remove(X)` must give the change and then the removal. The A2-then-A1 iterable must report no removal, and a typed listener for B's class must hear nothing when A1 goes.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one selection per selection class and notifies plain and typed listeners in two
- * cases: when the set changes, and when a stored selection reports its own change. The list is
+ * cases: when the set changes, and when a stored selection reports its own change. Listeners that
+ * also implement RemovalAware are told in addition which selection left the set. The list is
  * changed under a lock on selectionList, and listeners are fired after the lock is released. Each
  * stored selection is subscribed with the single inner MySelectionListener, which forwards its
  * events to fireSelectionChanged. putInternal and remove keep that subscription matched to list
@@ -37,13 +38,20 @@
     @Override
     public void put(Selection selection) {
         boolean notify = false;
-        synchronized (selectionList) {
+        ArrayList<Selection> removed;
+        synchronized (selectionList) {
+            ArrayList<Selection> before = new ArrayList<Selection>(selectionList);
             notify = putInternal(selection);
+            removed = removedSince(before);
         }
 
         // Firing after the synchronized block keeps listener callbacks from running while the list
-        // lock is held.
+        // lock is held. A replaced selection is reported first, so the last call is about the
+        // selection that is now stored.
         if (notify) {
+            for (Selection old : removed) {
+                fireSelectionRemoved(old);
+            }
             fireSelectionChanged(selection);
         }
     }
@@ -67,8 +75,11 @@
             }
         }
 
+        // The removal is reported last, so a listener that attaches itself to a selection on every
+        // change ends up letting go of this one.
         if (notify) {
             fireSelectionChanged(selection);
+            fireSelectionRemoved(selection);
         }
     }
 
@@ -136,6 +147,31 @@
         }
         return false;
     }
+
+
+    /**
+     * Internal. Compare the list with an earlier copy of it. The caller holds the lock on
+     * selectionList.
+     *
+     * @return selections of the copy that are no longer stored, in their old order (perhaps empty)
+     */
+    private ArrayList<Selection> removedSince(ArrayList<Selection> before) {
+        ArrayList<Selection> removed = new ArrayList<Selection>();
+        for (Selection old : before) {
+            boolean stored = false;
+            for (Selection selection : selectionList) {
+                // Identity comparison, as in remove.
+                if (selection == old) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) {
+                removed.add(old);
+            }
+        }
+        return removed;
+    }
     
     
     @Override
@@ -168,18 +204,27 @@
         }
 
         boolean notify = false;
-        synchronized (selectionList) {
+        ArrayList<Selection> removed;
+        synchronized (selectionList) {
+            ArrayList<Selection> before = new ArrayList<Selection>(selectionList);
             while (iter.hasNext()) {
                 Selection selection = iter.next();
                 if (putInternal(selection)) {
                     notify = true;
                 }
             }
+            // Compared only after the loop, so a selection that was displaced and stored again on
+            // the way does not count as removed.
+            removed = removedSince(before);
         }
 
         // If any selection changed, an event is fired for every selection in the iterable,
         // including ones already stored. The iterable is walked a second time to do this.
+        // Selections that left the set are reported before that, as in put.
         if (notify) {
+            for (Selection old : removed) {
+                fireSelectionRemoved(old);
+            }
             for (Selection selection : selections) {
                 fireSelectionChanged(selection);
             }
@@ -233,6 +278,39 @@
     }
 
     
+    private void fireSelectionRemoved(Selection selection) {
+        for (SelectionListener listener : listeners) {
+            if (listener instanceof RemovalAware) {
+                ((RemovalAware) listener).selectionRemoved(selection);
+            }
+        }
+
+        // Same exact class match as in fireSelectionChanged.
+        Class<?> c = selection.getSelectionClass();
+        for (TypedSelectionListener<?> listener : typedListeners) {
+            if (listener instanceof RemovalAware && listener.getSelectionClass() == c) {
+                ((RemovalAware) listener).selectionRemoved(selection);
+            }
+        }
+    }
+
+
+    /**
+     * Implemented in addition by a plain or typed selection listener that wants to know when a
+     * selection leaves the set. The listener is registered as usual and still receives all
+     * selectionChanged events.
+     */
+    public interface RemovalAware {
+        /**
+         * Called after a selection was removed, or was replaced by another one of the same
+         * selection class. On removal this follows the selectionChanged event, on replacement it
+         * precedes the event of the new selection. For putAll only the net effect is reported.
+         * Disposing the set reports nothing.
+         */
+        void selectionRemoved(Selection selection);
+    }
+
+
     private final class MySelectionListener implements SelectionListener {
         public void selectionChanged(Selection selection) {
             fireSelectionChanged(selection);
